The condition panel breaks when the Activity it was first shown on is replaced, for example after the Activity is recreated or when the battle flow moves to another Activity. A later show either does nothing because the panel is still attached to the old window, or fails to add the window and only writes an error to the log, so the panel never appears. Each show should put the panel on the Activity it is given. A repeated show on the same Activity should stay a no-op, and existing callers and subclasses should work as before.

The class does not live in a view hierarchy. It adds itself as its own window through the WindowManager of whatever Activity is passed to show(Activity). The window parameters are built once in initLayoutParams and reused for every addView and updateViewLayout. The type is 1000, which is the first sub-window type, so the window has to be bound to a parent window token. initLayoutParams never sets a token. The token gets filled in by the platform at add time.

That is the root of the first bug. When a sub-window is added through an Activity's WindowManager and the params carry no token, the framework fills the token with that Activity's decor window token. It does this on the same LayoutParams object the caller passed in. So after the first successful addView, layoutParams.token holds the window token of the first Activity, and it stays there for good. Later, if show is called with a recreated or different Activity, addView runs with the stale token. The window manager rejects it with a bad-token exception. The catch block in show logs "showPreStartBattleView fail ..." and the panel stays hidden. Every show after that fails the same way, because nothing ever clears the token.

Here is an example. Show on Activity A: the token is null on entry and is bound to A's window. Dismiss the panel, let A be recreated as B, and call show(B). Today the token still refers to A's window, which no longer exists, so the add throws and the error is logged. After the fix, the token is cleared right before the add. The framework then binds it to B's decor window and the panel appears on B.

The second bug is in the early return. show returns as soon as isShown() is true, without checking which Activity it was called with. If the panel is visible on A and show(B) is called, the call is ignored. The panel stays on A's window, which may now be behind B or finishing. The windowManager field is also reassigned to B's manager before removeFromWindow runs. So the code fetches the new manager first and only then removes the view from the old window through it. That happens to work because window bookkeeping is process-wide, but the order reads the wrong way round.

My plan is to remember which Activity the panel was last added to. I hold that Activity through a WeakReference, so this field on its own does not keep a finished Activity alive. The early return then applies only when the call targets that same Activity and the panel is shown. For any other Activity, the panel is detached through the manager it was added with, then the new manager is fetched, the token is cleared, and the view is added again. The host is recorded only after addView returns. If the add throws, the next show still sees a different host and tries again instead of taking the early return.

I considered two alternatives. One is to clear the token in dismiss. That does not cover the case where the panel is still attached when show is called for a new Activity. It also would not help a subclass that adds and removes in its own way. The other is to build fresh layoutParams on each show. That would change what subclasses get from the protected field, and it would rerun the overridable hooks outside the constructor, which the header comment treats as constructor-only. Clearing only the token before each add is the smallest change that makes every add bind to the right Activity. Everything else in layoutParams keeps its current values.

The update branch needs care. Today it runs when the view still has a parent after removeFromWindow, for example when the removal threw and was logged. If that happens on the same Activity, updating the layout is still correct, and I keep it. If it happens while moving to a different Activity, updating would leave the view on the old window while the code believes it moved. In that case I log an error and leave the host unchanged, so the next show tries the move again. One corner case: a view that was never added through show but somehow has a parent used to get an updateViewLayout, which would throw and be logged anyway. It now gets the new log line instead. In both versions nothing is thrown to the caller.

removeFromWindow already catches everything itself, so calling it before the try block in show is safe. Keeping getSystemService outside the try matches where it sits today, so a null Activity that reaches it still throws to the caller instead of being logged. The windowManager field is still assigned on every show, as before. That keeps dismiss and removeFromWindow working for the subclass that overrides show and dismiss and chains to super. It also preserves the documented rule that dismissing before the first show does nothing.

Comments have to follow the code. The header comment should say that show keeps the manager of the Activity it was given, and that showing on another Activity moves the panel. The windowManager javadoc gets the same note. The old comment on the early return claimed that any repeated show while visible returns. That is now only true for the same Activity, so I rewrite it. The comment on the removal step moves with the code and explains why removal must come before the manager is replaced. initLayoutParams gets a short note that the token is left unset on purpose.

I do not touch dismiss, which still only removes the window, or the subclass hooks. The host reference is not cleared on dismiss. After a dismiss, isShown() is false, so a later show on the same Activity goes through the add path anyway. The weak reference means keeping it costs nothing. The new helper that compares the recorded host is private, so no subclass or caller can come to depend on it. One new import is needed for WeakReference, from the standard library.

A test should pin down several things. Two shows on the same Activity while attached lead to a single addView and no removal. A show on a second Activity while attached to the first removes through the first manager and adds through the second. layoutParams.token is null at the moment of every addView, even after an earlier add filled it in. A failed removal during a move produces the new error log with no update call, and the host is not recorded, so a following show retries. A show after dismiss on a recreated Activity adds successfully instead of failing on the old token.

@@ -4,8 +4,10 @@
  * getLayoutRes() and builds the window parameters from getWidthSize() and getYPositionDP().
  * Subclasses override these hooks, and because the hooks run inside this constructor, the
  * overrides run before any subclass field is assigned. show(Activity) fetches and keeps the
- * WindowManager that removeFromWindow() and dismiss() depend on, so dismissing before the first
- * show does nothing.
+ * WindowManager of the Activity it is given, which removeFromWindow() and dismiss() depend on,
+ * so dismissing before the first show does nothing. Showing on a different Activity than the
+ * one the panel was last added to moves the panel to that Activity's window, and every add binds
+ * the window to the Activity passed at that moment.
  */
 package com.tencent.assistant.zennorio.endgame.view;
 
@@ -23,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 import com.tencent.assistant.cloudgame.common.utils.DensityUtil;
 
 import res.IdRes;
@@ -39,9 +43,15 @@
     protected WindowManager.LayoutParams layoutParams;
     private final TextView conditionText;
     /**
-     * Null until show(Activity) runs, and removal is skipped while it is null.
+     * Null until show(Activity) runs, and removal is skipped while it is null. It belongs to the
+     * Activity passed to the latest show.
      */
     protected WindowManager windowManager;
+    /**
+     * The Activity whose window the panel was last added to. Held weakly so this reference alone
+     * does not keep a finished Activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
 
     public BattleGuideConditionView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +94,8 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         layoutParams.x = DensityUtil.dip2px(context, 0);
         layoutParams.y = DensityUtil.dip2px(context, getYPositionDP());
+        // The token is left unset on purpose. show(Activity) clears it before every add so the
+        // window is bound to the Activity being shown on, not to one it was added to before.
         // Not focusable keeps key input with the Activity, and not touch-modal lets touches
         // outside this window reach the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 8
@@ -103,25 +115,37 @@
      */
     @Override
     public void show(Activity context) {
-        // A repeated show while the panel is visible returns here, so the window is never added
-        // twice.
-        if (this.isShown()) {
+        // A repeated show on the same Activity while the panel is visible returns here, so the
+        // window is never added twice. A show on another Activity moves the panel over to it.
+        boolean sameHost = isHostActivity(context);
+        if (sameHost && this.isShown()) {
             Logger2.info("BattleConditionGuidView",
                     "return because isShown");
             return;
         }
+        // Any earlier attachment is dropped first, through the WindowManager it was added with,
+        // before the given Activity's WindowManager replaces it.
+        removeFromWindow();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Window errors are logged and never thrown, so a failed add leaves the panel hidden
         // without crashing the caller.
         try {
-            // Any earlier attachment is dropped first. The update branch is reached only if the
-            // view still has a parent afterwards, for example when that removal threw and was
-            // logged.
-            removeFromWindow();
+            // The update branch is reached only if the view still has a parent after the
+            // removal, for example when that removal threw and was logged.
             if (this.getParent() == null) {
+                // Adding a sub-window with no token makes the framework fill in the Activity's
+                // window token and write it back into these shared params. Clearing it binds
+                // each add to the current Activity instead of a window that may be gone.
+                layoutParams.token = null;
                 windowManager.addView(this, layoutParams);
+                hostActivity = new WeakReference<>(context);
+            } else if (sameHost) {
+                windowManager.updateViewLayout(this, layoutParams);
             } else {
-                windowManager.updateViewLayout(this, layoutParams);
+                // Still attached to another Activity's window, so it cannot be moved now. The
+                // host stays unchanged and the next show tries the move again.
+                Logger2.error("BattleConditionGuidView",
+                        "showPreStartBattleView fail, still attached to another activity");
             }
         } catch (Throwable e) {
             Logger2.error("BattleConditionGuidView",
@@ -142,6 +166,14 @@
         }
     }
 
+    /**
+     * Whether the panel was last added to the window of the given Activity. A host that has
+     * been collected counts as a different Activity.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
     @Override
     public void setBattleSuccessCondition(SpannableStringBuilder stringBuilder) {
         // Replaces the whole text, and any spans in the builder are kept by the TextView.
